CatalogedPoint fails badly when given an index that does not exist. An unknown catalogId or objNum in the factory dies with a bare array-index error. An objNum too large for the packed id quietly produces the id of another catalog's object. Both cases should fail at once, with a message that names the bad value and the valid range.

The factory indexes straight into SatelliteRegistry.allTypes and the passed allTypes array with catalogId. It then reads table.data.vertices at objNum * 2 and objNum * 2 + 1. A stale or wrong id therefore surfaces as an ArrayIndexOutOfBoundsException that says nothing about catalogs or objects. Stored alignment points and search results are the likely sources of such ids.

The constructor has a worse gap. It packs the id as (catalogId << 25) | objNum, and nothing stops objNum from reaching bit 25. With catalogId 2 and objNum 33554432 (1 << 25), the packed id is 67108864 | 33554432 = 100663296, which is exactly the id of catalog 3, object 0. That id then feeds the ObjectCatalog lookup in getDisplayName and is probably stored by alignment code. Callers elsewhere rebuild the same packing from catalogId and objNum, so the collision would spread quietly. After the change this input throws an IllegalArgumentException saying objNum 33554432 does not fit in the 25 low bits of the packed id.

I check objNum in the constructor rather than only in the factory, because AlignmentStore calls the constructor directly. The check sits right after super(posVec), before catalog.name(objNum) can fail with its own less helpful error. Negative objNum is rejected there too, since OR-ing a negative value would set every high bit. In the factory I validate catalogId against both arrays, since either could be shorter, and report their lengths.

For the vertex bound I compare objNum with vertices.length / 2 instead of computing objNum * 2 + 1. The multiplication can overflow for very large objNum and slip past the check. Floor division also covers an odd vertex count, because objNum < length / 2 guarantees objNum * 2 + 1 <= length - 1. For a table with 10 vertices and objNum 5, the code today throws an index error on index 10. After the change it reports objNum 5 out of range for that catalog, which holds 5 objects. Valid inputs behave exactly as before. Tests should pin the collision case, a negative objNum, and an unknown catalogId.

@@ -34,6 +34,9 @@
 
     public CatalogedPoint(SkyCatalog catalog, SurfaceModel table, int catalogId, int objNum, Vector3 posVec) {
         super(posVec);
+        if (objNum < 0 || objNum >= (1 << 25)) {
+            throw new IllegalArgumentException("objNum " + objNum + " does not fit in the 25 low bits of the packed id");
+        }
         this.catalog = catalog;
         this.table = table;
         this.catalogId = catalogId;
@@ -97,9 +100,17 @@
 
     public static final class Factory {
         public static CatalogedPoint create(SurfaceModel[] allTypes, int catalogId, int objNum) {
+            if (catalogId < 0 || catalogId >= allTypes.length || catalogId >= SatelliteRegistry.allTypes.length) {
+                throw new IllegalArgumentException("Unknown catalogId " + catalogId + ": " + allTypes.length
+                    + " surface models and " + SatelliteRegistry.allTypes.length + " catalogs are loaded");
+            }
             SkyCatalog catalog = SatelliteRegistry.allTypes[catalogId];
             SurfaceModel table = allTypes[catalogId];
             float[] vertices = table.data.vertices;
+            if (objNum < 0 || objNum >= vertices.length / 2) {
+                throw new IllegalArgumentException("objNum " + objNum + " is out of range for catalogId " + catalogId
+                    + ", which holds " + (vertices.length / 2) + " objects");
+            }
             ObjectTracker objectTracker = ObjectTracker.INSTANCE;
             // Vertices hold two floats per object, read at objNum * 2 and objNum * 2 + 1 and
             // converted by the tracker's current state.
